The confirm-pay step trusts whatever the payment activity holds. An empty order number still goes to the WeChat pay request. Negative amounts are not caught. A pay mode other than the two supported ones makes the button do nothing, with no feedback. On the result side, a result with an empty message shows a blank toast. A result that arrives before the page has been set up, or after the fragment has lost its activity, crashes. Each of these cases should either get a clear message or be handled quietly, so that no bad request goes out and no crash happens.

Today `startWxPay` logs `activity.payMode` and then reads the ticket. If there is no ticket, it shows 身份认证失败 and stops. Otherwise it branches on `payMode`: 1 sends `orderHttp.wxPay` with `activity.orderNo`, and 2 launches the UnionPay plugin. Nothing checks the order data itself. An empty `orderNo` is passed straight into the request, and a negative `price` or `walletUsed` is ignored. Any `payMode` outside 1 and 2 falls through both branches, and the doc comment even says it "does nothing". From the user's side, tapping confirm with an unset pay mode looks like a dead button.

The `payActivity` field comment says initViews must run before `startWxPay` or `onWxPay`, and nothing enforces that. The confirm listener calls `fragment.startWxPay(fragment.payActivity)`, so it passes the field as it currently stands. I also know that `OfflinePayActivity` keeps its own `step3Fragment` and calls `step3Fragment.onWxPay(new PayResultEvent(0, "支付成功"))` directly, probably from its UnionPay result handling. If that call comes before the fragment's views were initialised, `payActivity` is null and `payActivity.orderKey` throws. A similar problem comes from EventBus: an event delivered after detach finds the fragment's `activity` null, and `activity.startActivity` throws.

There is one more small gap on the result side. `showToast(payResultEvent.getMessage())` shows whatever text arrives. If it is empty, the user gets a blank toast and cannot tell whether the payment worked.

For the missing-`payActivity` case, I add a small package-level helper, `resolvePayActivity`. It returns the field, but first casts the fragment's `activity` when the field is still null and the host really is an `OfflinePayActivity`. I use `instanceof` instead of a bare cast so that a wrong host yields null instead of an exception. initViews keeps its own cast and its ClassCastException comment. That path is about wiring the layout, and I don't want to change what a wrong host does there. Both `startWxPay` and `onWxPay` use the helper. I rewrite the field comment so it no longer claims initViews must come first.

In `startWxPay`, the null-parameter check has to come before the `Log.d` line, because that line already dereferences the parameter. If the parameter is null, I try the helper. If that also gives null, I show 支付信息缺失 and return. The new checks on order data go after the ticket check and before `OrderHttp` is created. That keeps 身份认证失败 as the first message when the ticket is missing, exactly as now. The new checks run in this order:
- an empty `orderNo` gives 订单号无效;
- a negative `price` or `walletUsed` gives 支付金额有误;
- a `payMode` that is neither 1 nor 2 gives 请选择支付方式.

Every check returns before any request or plugin launch. The existing branches stay untouched, so valid input reaches `wxPay` or `startPay` with the same arguments as before.

I considered putting the checks ahead of the ticket lookup, which would skip a prefs read for bad data. It would change which message a user sees when both the ticket and the order data are wrong, though, and the task doesn't ask for that. I also considered a "payment in progress" flag against double taps. That needs a reliable reset on failure, and I can't be sure `WxPayCallback` always ends in a `PayResultEvent`, so a stuck flag would be worse than the present behaviour. I leave it out.

`onWxPay` keeps its order: toast first, then navigation on code 0. If the message is empty, it falls back to 支付成功 for code 0 and 支付失败 otherwise. A non-zero code returns after the toast, as now. For code 0, a null fragment `activity` means there is nothing to start from, so it returns after the toast. Then it resolves the host. If the host is null, it still calls `activity.finish()`, so the payment screen closes, but it skips `OrderReturnActivity` because there is no `orderKey` to send. Otherwise it opens `OrderReturnActivity` with `host.orderKey` and finishes, the same as today.

Example one: `payMode` 1, a stored ticket, and `orderNo` "". Today `wxPay` is called with an empty order number, and the server, probably, rejects it some time later. With the new lines, the user sees 订单号无效 at once and no request is made. Example two: `payMode` 0 with a valid order. Today the tap logs "0" and nothing else happens. Now it shows 请选择支付方式.

Example three: the activity's direct call `onWxPay(new PayResultEvent(0, "支付成功"))` arrives while `payActivity` is null but the fragment is attached to its `OfflinePayActivity`. Today this throws a NullPointerException on `payActivity.orderKey`. Now `resolvePayActivity` casts the host, stores it in the field, and the return page opens with that host's `orderKey`.

I need to mend two doc comments. The `startWxPay` comment has to drop "does nothing" and list the new refusals. The `onWxPay` comment has to describe the fallback message and the cases that close without opening the return page. The other comments stay true.

Callers keep working unchanged. The listener still passes a possibly null `payActivity`, which is now tolerated. The activity's direct `onWxPay` call still gets the toast and, with a host present, the same navigation. No method is renamed, and the request arguments ("unline", the ticket, the order number) are unchanged, so nothing on the server side is affected.

A test should pin down several things. With `payMode` 1 and an empty `orderNo`, `wxPay` is never called and 订单号无效 is toasted. A `walletUsed` of -1 gives 支付金额有误. A `payMode` of 3 gives 请选择支付方式. A missing ticket still gives 身份认证失败 even when the order data is also invalid. For the result side, `onWxPay` with code 0 before initViews, while attached to an `OfflinePayActivity`, opens `OrderReturnActivity` with its `orderKey`. An event with an empty message and code 1 toasts 支付失败 and does not finish the activity.

@@ -44,8 +44,8 @@
 	TextView mTvOfflineConfirmPay;
 
 	/**
-	 * This is the same object as activity, cast once in initViews. Payment data is read from it,
-	 * so initViews must run before startWxPay or onWxPay.
+	 * This is the same object as activity, normally cast once in initViews. Payment code reads it
+	 * through resolvePayActivity, which also fills it in when initViews has not run yet.
 	 */
 	OfflinePayActivity payActivity;
 
@@ -74,15 +74,44 @@
 	}
 
 	/**
+	 * Returns payActivity, casting activity first when initViews has not run yet. Returns null
+	 * when the fragment is not attached to an OfflinePayActivity.
+	 */
+	OfflinePayActivity resolvePayActivity() {
+		if (payActivity == null && activity instanceof OfflinePayActivity)
+			payActivity = (OfflinePayActivity) activity;
+		return payActivity;
+	}
+
+	/**
 	 * The activity passed in supplies payMode and orderNo, while the fragment's own activity
-	 * serves as the context. An empty or missing ticket stops here before any request, and a
-	 * payMode other than 1 or 2 does nothing.
+	 * serves as the context. A null activity falls back to resolvePayActivity. An empty or missing
+	 * ticket stops here before any request. After that, an empty orderNo, a negative price or
+	 * walletUsed, or a payMode other than 1 or 2 shows a message and sends nothing.
 	 */
 	void startWxPay(OfflinePayActivity activity) {
+		if (activity == null)
+			activity = resolvePayActivity();
+		if (activity == null) {
+			showToast("支付信息缺失");
+			return;
+		}
 		Log.d("pay", activity.payMode + "");
 		String ticket = (String) PrefsUtils.get(this.activity, "ticket", "");
 		if (TextUtils.isEmpty(ticket)) {
 			showToast("身份认证失败");
+			return;
+		}
+		if (TextUtils.isEmpty(activity.orderNo)) {
+			showToast("订单号无效");
+			return;
+		}
+		if (activity.price < 0 || activity.walletUsed < 0) {
+			showToast("支付金额有误");
+			return;
+		}
+		if (activity.payMode != 1 && activity.payMode != 2) {
+			showToast("请选择支付方式");
 			return;
 		}
 		OrderHttp orderHttp = new OrderHttp();
@@ -97,15 +126,26 @@
 
 	/**
 	 * Runs on the main thread so it can show a toast and start an activity. Every result shows its
-	 * message, but only code 0 opens OrderReturnActivity with the order key and closes the payment
-	 * screen.
+	 * message, or a default success or failure text when the message is empty. Only code 0 goes on:
+	 * when the fragment is detached nothing more happens, when no OfflinePayActivity can be found
+	 * the payment screen just closes, and otherwise OrderReturnActivity opens with the order key
+	 * and the payment screen closes.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onWxPay(PayResultEvent payResultEvent) {
-		showToast(payResultEvent.getMessage());
-		if (payResultEvent.getCode() == 0) {
-			activity.startActivity(new Intent(activity, OrderReturnActivity.class).putExtra("orderKey", payActivity.orderKey));
+		boolean success = payResultEvent.getCode() == 0;
+		String message = payResultEvent.getMessage();
+		if (TextUtils.isEmpty(message))
+			message = success ? "支付成功" : "支付失败";
+		showToast(message);
+		if (!success || activity == null)
+			return;
+		OfflinePayActivity host = resolvePayActivity();
+		if (host == null) {
 			activity.finish();
+			return;
 		}
+		activity.startActivity(new Intent(activity, OrderReturnActivity.class).putExtra("orderKey", host.orderKey));
+		activity.finish();
 	}
 }
